Renaming or copying an item in the registry gives the caller no way to say "do not clobber what is already at the destination". The interface leaves that case to each implementation, so a caller that must keep an existing item has to check for it first and then call rename or copy itself, at every call site. Callers should be able to ask for a rename or copy that refuses to replace an existing destination item and reports this as failure. Current rename and copy calls must behave exactly as they do now.

The interface offers `renameItem(String pathname, String newPathname)` and `copyItem(String sourcePathname, String destPathname)`. Both return a boolean for "successfully renamed" or "successfully copied". Their javadoc says nothing about a destination that already holds an item, so that choice belongs to whatever class implements the interface. A caller that needs to keep an existing item has no way to express it. The only option is to call `itemExists` on the destination and then branch, and that pattern gets repeated wherever safety matters.

I want a single option, a flag that says whether an existing destination item may be replaced, on both operations. The interface already has everything needed to honour the flag: `itemExists(String pathname)` reports whether an item is at a path, and the two-argument rename and copy do the work. So I can add three-argument overloads, `renameItem(String, String, boolean replaceExisting)` and `copyItem(String, String, boolean replaceExisting)`. When the flag is false and `itemExists(newPathname)` (or `itemExists(destPathname)`) is true, each returns false. Otherwise it calls the existing two-argument form and returns its result.

The overloads are default methods. Adding abstract methods to an interface would break every existing implementation. A default body built only from other interface methods keeps them all compiling. An implementation that can do the check atomically, for example inside a versioned store's transaction, can still override it. Default methods need the build to target Java 8 or later. I still have to confirm that, though an interface this central almost certainly already builds that way.

I thought about putting the same flag on `putItem`, but that is unsafe. There is already `putItem(String, Object, Object data)`. A new `putItem(String, Object, boolean)` would take over any existing call that passes a primitive boolean as `data`, because overload resolution prefers the exact primitive match over boxing to Object. That would silently change what such callers get, so I leave `putItem` alone. Rename and copy have no three-argument overloads today, so there is nothing to capture. Every current two-argument call resolves exactly as before and keeps its implementation-defined behaviour.

Edge cases follow from how the defaults are built. If the source and destination are the same path and `replaceExisting` is false, the destination exists, so the call returns false without touching anything. The javadoc should say so. With `replaceExisting` true, the call is exactly the two-argument call, including any failure that returns false. The check and the operation are two separate calls, so another writer could create the destination in between. The default therefore prevents accidental overwrites but does not guarantee it, and the javadoc has to be honest about that. `itemExists` is documented for items. Whether it also reports directories depends on the implementation, so a rename onto an existing directory is probably only caught where `itemExists` sees directories. I word the docs in terms of "an item".

I also add a sentence to each existing two-argument javadoc. It says that replacing an existing destination depends on the implementation and points to the new overload. This is a pointer, not a change in behaviour, and the existing text stays true.

Examples. Suppose "/a/x" exists and "/a/y" also exists. Today `renameItem("/a/x", "/a/y")` does whatever the implementation does, which may overwrite "/a/y". Under the new lines the same call is unchanged. `renameItem("/a/x", "/a/y", false)` returns false and never calls the two-argument rename, so both items stay. Now suppose "/a/y" does not exist. `copyItem("/a/x", "/a/y", false)` sees `itemExists("/a/y")` as false, delegates to `copyItem("/a/x", "/a/y")`, and returns its result.

A test should use a small in-memory implementation of the interface that records calls. It should check that the false flag with an existing destination returns false and makes no two-argument call. It should check that the false flag with a missing destination delegates and passes through both true and false results. It should check that the true flag always delegates without needing a false answer from `itemExists`. Finally, it should check the same-path case.

@@ -124,8 +124,30 @@
    * @param pathname the path for the item
    * @param newPathname the new path for the item
    * @return whether the item was successfully renamed.
+   * Whether an existing item at newPathname is replaced depends on
+   * the implementation; see {@link #renameItem(String, String, boolean)}.
    */
   public boolean renameItem(String pathname, String newPathname);
+
+  /**
+   * Renames the item at the specified path, optionally refusing to
+   * replace an item that already exists at the new path. Renaming an
+   * item onto its own path with replaceExisting false returns false.
+   * The existence check is not atomic with the rename.
+   *
+   * @param pathname the path for the item
+   * @param newPathname the new path for the item
+   * @param replaceExisting whether an existing item at newPathname may be replaced
+   * @return false if replaceExisting is false and an item exists at
+   * newPathname, otherwise whether the item was successfully renamed.
+   */
+  public default boolean renameItem(String pathname, String newPathname,
+				    boolean replaceExisting)
+  {
+    if (!replaceExisting && itemExists(newPathname))
+      return false;
+    return renameItem(pathname, newPathname);
+  }
 
   /**
    * Copies the item at the specified path to a new location.
@@ -133,8 +155,30 @@
    * @param sourcePathname the path to the item to copy
    * @param destPathname the new path for the item
    * @return whether the item was successfully copied.
+   * Whether an existing item at destPathname is replaced depends on
+   * the implementation; see {@link #copyItem(String, String, boolean)}.
    */
   public boolean copyItem(String sourcePathname, String destPathname);
+
+  /**
+   * Copies the item at the specified path to a new location, optionally
+   * refusing to replace an item that already exists there. Copying an
+   * item onto its own path with replaceExisting false returns false.
+   * The existence check is not atomic with the copy.
+   *
+   * @param sourcePathname the path to the item to copy
+   * @param destPathname the new path for the item
+   * @param replaceExisting whether an existing item at destPathname may be replaced
+   * @return false if replaceExisting is false and an item exists at
+   * destPathname, otherwise whether the item was successfully copied.
+   */
+  public default boolean copyItem(String sourcePathname, String destPathname,
+				  boolean replaceExisting)
+  {
+    if (!replaceExisting && itemExists(destPathname))
+      return false;
+    return copyItem(sourcePathname, destPathname);
+  }
 
   /**
    * Gets a RegistryTreeObject for the given pathname
